The list footer has one customisable text today: the one shown when a first load or refresh returns no rows. The other three footer states are fixed strings in the load-finished code: "load more", "no more" and "load failed, tap to retry". A page whose list needs different wording, such as a comment list that ends with "no more comments", cannot change them without editing the shared loader. Each page should be able to replace any of the footer texts and restore the defaults. Pages that change nothing must keep seeing the current texts.

The footer button is the main place where `LoadManager` talks to the user about a list. After every load the caller reports the result through `changeMoreBtn`, and that method picks one of four texts. If the load succeeded (`flag >= 50`) and a full page came back, it shows "点击加载更多". If a first load or refresh came back empty, it shows `textNoData`. If a later page came back short, it shows "没有更多了". If the load failed (`flag < 50`), it shows "加载失败，点击重试". Only `textNoData` is a field with a setter, `setTextNoData`. The other three are literals inside `changeMoreBtn`.

That is an odd split. The empty-list wording is clearly meant to vary per page, since the field's own comment says it is replaced through `setTextNoData`. The wording for the other end states is just as page-specific. A feed of posts, a comment thread and a search result list would each want their own "no more" sentence. Today a page that wants that has two options. It can edit the literals, which changes every page. Or it can overwrite the button text after calling `changeMoreBtn`, which means fetching the button from `loadMoreManager` and repeating the flag and count logic. Both are clumsy, and the second would drift from the real rules the first time those rules change.

So I want the remaining three texts to follow the same pattern as `textNoData`: a private instance field, a plain setter, and the field read in `changeMoreBtn` where the literal stands now. The fields are per instance because a `LoadManager` belongs to one page. `BaseActivity` builds one per activity, and `HomeFragment` holds its own. That makes the setting naturally page-scoped, and nothing leaks between screens.

I also want the defaults to live in one place. I plan to pull the four current strings into private static final constants next to the other class-level values, and to initialise all four fields from them. That lets me offer a reset that puts every footer text, including `textNoData`, back to its default. A page that switches its list between modes, for example two tabs sharing one loader, can then undo its customisations without repeating the Chinese strings. Putting `textNoData` behind a constant does not change its initial value, which stays "暂无数据".

I considered keeping the literals and adding one setter that takes all four texts at once. That forces a caller who only wants a different "no more" text to restate the other three, copying the defaults into page code. Separate setters that match the existing `setTextNoData` read better and keep the call sites short. Another idea that comes to mind is making the texts static like `pageSize`. That would make one page's wording bleed into every other page, so instance fields are the right choice.

The decision logic in `changeMoreBtn` stays exactly as it is. `hasMore` is still `gotCount > 0 && gotCount >= everyPage`, `setEnabled` still gets the same value, and the empty-first-load test is still `first && gotCount == 0`. Only the strings handed to `setText` come from fields instead of literals. The failure branch still enables the button and still sets one fixed text, now `textLoadFail`. `loadOver` is untouched, so the progress bar and fail bar behave as before.

Here is one example. With `everyPage` 10 and `gotCount` 10, on a successful flag, the current code enables the footer and sets "点击加载更多". Under the new code, a page that called nothing gets the same "点击加载更多" from `textLoadMore`'s default. A page that set the load-more text to "上拉查看更多" gets that text. Another example: `gotCount` 7 on a non-first successful load currently disables the button with "没有更多了". With a custom no-more text such as "没有更多评论了", it disables the button and shows that text. With a flag of 40 and nothing customised, the footer is enabled with "加载失败，点击重试" both before and after the change.

One edge case is timing. The setters only store a string. The button text changes the next time `changeMoreBtn` runs for that list. A page that changes the wording while a footer already shows the old text keeps the old text until the next load finishes. I think that is acceptable and consistent with `setTextNoData`, which already behaves this way. The usual pattern is to configure the texts once, right after creating the loader and before the first `setLoading` call, so in practice the first footer text already uses the custom wording. I will say so in the setter comments so nobody expects an immediate repaint.

Another edge case is null. `setTextNoData` stores whatever it is given, and I will not change that. The new setters store their argument the same way. A null text on an Android `Button` renders as empty, which is odd but harmless. Treating null as "restore default" is a tempting extra, but it would make the new setters behave differently from `setTextNoData`. The explicit reset already covers that need.

The loading text that probably appears while a page is being fetched is set somewhere around `LoadMoreClickListener` or `LoadMoreManager`, not in this class. I leave it alone. This change is about the texts `changeMoreBtn` chooses when a load ends.

A few comments need adjusting so they stay true. The class comment should mention that the footer's end-state texts can be replaced per page. The `textNoData` comment should say it can also be restored by the reset. The `changeMoreBtn` Javadoc should say the texts come from the configurable fields. The inline example in `changeMoreBtn` that speaks of "no more" text is still accurate and can stay.

No caller has to change. `HomeFragmentLoadCallback` and `PostLoadCallback` call `changeMoreBtn` with the same arguments and, having set nothing, get the same strings as before. `BaseActivity` still constructs the loader with a context and root layout. The public `noNewDataText` field is left exactly as it is. Other code may read it, and it is not part of the footer choice made here.

A test should pin down the defaults first. On a fresh instance, `changeMoreBtn` with a successful flag and a full page must leave the button enabled with "点击加载更多". A short non-first page must give "没有更多了". An empty first page must give "暂无数据". A failed flag must give "加载失败，点击重试". Next, each setter should be checked in isolation: changing only the no-more text must not affect the other three states. Finally, the reset should bring back all four defaults, including one previously changed through `setTextNoData`.

@@ -2,8 +2,10 @@
  * Coordinates the loading UI for a page. A LoadProgressManager shows the progress bar and fail bar
  * on the root layout, a LoadMoreManager supplies the footer button for each list, and callers
  * report each finished load through changeMoreBtn or loadOver. Both setLoading variants put a
- * RetryClickListener on the fail bar and start the first load at once with a null view. The token
- * fields and getToken are static and shared by all instances.
+ * RetryClickListener on the fail bar and start the first load at once with a null view. The footer
+ * texts that changeMoreBtn chooses from can be replaced per page and restored to their defaults;
+ * they take effect the next time changeMoreBtn runs. The token fields and getToken are static and
+ * shared by all instances.
  */
 package acore.logic.load;
 
@@ -31,13 +33,34 @@
     /** 列表每页条数 */
     public static int pageSize = 10;
 
+    /** 页脚默认文字 */
+    private static final String DEFAULT_TEXT_LOAD_MORE = "点击加载更多";
+    private static final String DEFAULT_TEXT_NO_MORE = "没有更多了";
+    private static final String DEFAULT_TEXT_LOAD_FAIL = "加载失败，点击重试";
+    private static final String DEFAULT_TEXT_NO_DATA = "暂无数据";
+
     public String noNewDataText = "暂无新内容，稍后再来看看吧";
     public LoadMoreManager loadMoreManager;
     /**
      * Shown in the footer when a first load or refresh returns no rows; replaced through
-     * setTextNoData.
-     */
-    private String textNoData = "暂无数据";
+     * setTextNoData and restored by resetFooterTexts.
+     */
+    private String textNoData = DEFAULT_TEXT_NO_DATA;
+    /**
+     * Shown in the footer while a full page came back and more rows may follow; replaced through
+     * setTextLoadMore.
+     */
+    private String textLoadMore = DEFAULT_TEXT_LOAD_MORE;
+    /**
+     * Shown in the footer when a page came back short and the list has ended; replaced through
+     * setTextNoMore.
+     */
+    private String textNoMore = DEFAULT_TEXT_NO_MORE;
+    /**
+     * Shown in the footer when a load ends with a flag below 50; replaced through
+     * setTextLoadFail.
+     */
+    private String textLoadFail = DEFAULT_TEXT_LOAD_FAIL;
     private final Context context;
     private final LoadProgressManager progressManager;
     /**
@@ -96,7 +119,7 @@
     }
 
     /**
-     * 一次列表加载结束后设置页脚
+     * 一次列表加载结束后设置页脚，文字取自可替换的页脚文字(见setTextLoadMore等)
      * @param everyPage 每页条数，gotCount不足一页时没有更多
      * @param first 是否首次加载或刷新，失败时显示失败条
      */
@@ -108,11 +131,11 @@
             // it with "no more" text; gotCount 0 on a first load shows textNoData instead.
             boolean hasMore = gotCount > 0 && gotCount >= everyPage;
             moreBtn.setEnabled(hasMore);
-            moreBtn.setText(hasMore ? "点击加载更多" : (first && gotCount == 0 ? textNoData : "没有更多了"));
+            moreBtn.setText(hasMore ? textLoadMore : (first && gotCount == 0 ? textNoData : textNoMore));
         } else {
             // Any flag below 50 leaves the footer enabled, so tapping it repeats the same load.
             moreBtn.setEnabled(true);
-            moreBtn.setText("加载失败，点击重试");
+            moreBtn.setText(textLoadFail);
         }
     }
 
@@ -132,6 +155,29 @@
         textNoData = text;
     }
 
+    /** 设置还有更多时的页脚文字，下一次changeMoreBtn起生效 */
+    public void setTextLoadMore(String text) {
+        textLoadMore = text;
+    }
+
+    /** 设置没有更多时的页脚文字，下一次changeMoreBtn起生效 */
+    public void setTextNoMore(String text) {
+        textNoMore = text;
+    }
+
+    /** 设置加载失败时的页脚文字，下一次changeMoreBtn起生效 */
+    public void setTextLoadFail(String text) {
+        textLoadFail = text;
+    }
+
+    /** 恢复全部页脚默认文字(含暂无数据)，下一次changeMoreBtn起生效 */
+    public void resetFooterTexts() {
+        textNoData = DEFAULT_TEXT_NO_DATA;
+        textLoadMore = DEFAULT_TEXT_LOAD_MORE;
+        textNoMore = DEFAULT_TEXT_NO_MORE;
+        textLoadFail = DEFAULT_TEXT_LOAD_FAIL;
+    }
+
     public boolean isShowingLoadFaildBar() {
         return progressManager.isShowingLoadFailBar();
     }
